The rewarded-video placement always takes its backend from the global Supports setting, so an app cannot run one placement on TT and another on trad at the same time, for example to compare them. Let callers choose the backend for an individual placement. Existing construction must behave as it does today.

The constructor takes a name and both unit ids, then sets isShowTT from Supports.isShowTT(). That one value decides which backend gets created, and the choice holds for the life of the placement. The caller already hands over an id for each side but has no say in which one is used. The only lever is the shared setting, which also affects every other placement built while it holds that value.

I want the choice to be an argument at construction. A setter would fit badly: only the selected backend is created, so switching later would mean building a second one and moving the listener over. Flipping Supports around each construction is worse, since anything else reading it in between would see the wrong value. So a four-argument constructor takes a boolean and does the work, and the three-argument one passes Supports.isShowTT() to it. The mediation manager builds its placement with three arguments and needs no change.

Take the name "rewardedvideo_0" with ids "tt-rv" and "tp-rv" while Supports.isShowTT() returns true. Today isShowTT becomes true and the TT side is selected, with no way round it. With the new argument set to false, isShowTT is false and the trad side is selected, while the same three-argument call still gives true. An explicit choice does not fall back: asking for TT with an empty TT id leaves the placement without a backend and hasCached false, just as an empty selected id does now. I keep that rule, because silently using the other network would defeat an explicit choice.

One small shift is that Supports is now read just before the superclass constructor runs instead of just after. That should not matter unless the superclass changes the setting, which is improbable but worth checking. The header comment names Supports as the only source of the choice, so it has to mention the caller too. Tests should pin an explicit value against the opposite Supports value in both directions, and check that the short form still follows Supports.

@@ -1,10 +1,10 @@
 /*
  * Puts one of two rewarded-video backends behind a single placement and picks which one once, in
- * the constructor, from Supports.isShowTT(). Load, show and cache queries are forwarded to the
- * chosen backend. That backend reports to this object as its listener, and this object passes each
- * event on to its own listener with itself as the placement. setListener is what connects the
- * backend to this wrapper, so backend events reach the outer listener only after it has been
- * called.
+ * the constructor, from the caller's explicit choice or, without one, from Supports.isShowTT().
+ * Load, show and cache queries are forwarded to the chosen backend. That backend reports to this
+ * object as its listener, and this object passes each event on to its own listener with itself as
+ * the placement. setListener is what connects the backend to this wrapper, so backend events reach
+ * the outer listener only after it has been called.
  */
 package com.ixnotia.admediation.placement;
 
@@ -31,10 +31,18 @@
     private boolean isShowTT = true;
 
     public DGAdRewardedVideoPlacement(String name, String ttUnitId, String tradUnitId) {
+        this(name, ttUnitId, tradUnitId, Supports.isShowTT());
+    }
+
+    /**
+     * Selects the TT backend when showTT is true and the trad backend otherwise, whatever
+     * Supports.isShowTT() returns.
+     */
+    public DGAdRewardedVideoPlacement(String name, String ttUnitId, String tradUnitId, boolean showTT) {
         super(name, DGAdType.RewardedVideo);
-        // The choice is read once. Later changes in Supports do not switch the backend of an
+        // The choice is made once. Later changes in Supports do not switch the backend of an
         // existing placement.
-        isShowTT = Supports.isShowTT();
+        isShowTT = showTT;
         // Only the selected backend is created, and only when its unit id is non-empty. With an
         // empty id, the delegating methods below do nothing and hasCached is false.
         if (isShowTT) {
